The splash download progress handler does far more work than it needs on every chunk the download reports. Each call builds a new number formatter, turns the percentage into a string, parses it back, and pushes it into the progress dialog even when the whole percentage has not moved. On a large package that means thousands of redundant allocations and dialog updates. A zero total size also crashes the handler with a parse error. The dialog should show exactly the same percentages as today, rounded the same way. It should only be touched when the value changes, and a zero or negative total size should leave it as it is.

The download progress path in this activity is the one place that runs at a high rate. Once the user confirms an update, the presenter's download keeps calling `updateProgress(fileTotalSize, downSize)` with the running byte count, and every call ends in `mDialog.setProgress`. The other callbacks, `showUpdateView`, `finishDownload` and `launchMainView`, each run once. So if anything in the activity deserves attention for cost, it is this method.

Today the method constructs `new DecimalFormat("#")` on every call. It computes `(float) downSize / fileTotalSize * 100`, formats that into a `String`, then runs `Integer.parseInt` on the string to get an int back. Per chunk that means a formatter object with its symbol tables, a string, and a parse. The value only ever needs to be a whole number between 0 and 100, because `showDownloadAppProgressDialog` sets `setMax(100)`. Nothing about the result calls for a string round trip.

The second cost is that the dialog is updated unconditionally. Take a 10,485,760-byte package read in 8192-byte chunks. That is 1280 calls, and the first one is 8192 / 10485760 * 100 = 0.078125, which rounds to 0. Roughly thirteen consecutive chunks land on the same whole percentage. So about 1280 `setProgress` calls carry only 101 distinct values from 0 to 100. Every redundant call still goes through the progress bar's update path, and the method itself probably runs off the UI thread, since `finishDownload` wraps its failure branch in `runOnUiThread`. The view work behind those updates is wasted.

There is also a latent crash. The current comment admits it: a zero `fileTotalSize` makes the float division produce NaN or infinity. `DecimalFormat` renders that as a non-numeric string, and `Integer.parseInt` throws `NumberFormatException`. A negative total, which some download code uses for an unknown length, produces a large negative number that can overflow what `parseInt` accepts. Once the string step is gone this failure disappears on its own, but it has to be replaced with a deliberate decision about what such a call means.

My plan keeps the exact arithmetic and rounding and drops the formatter. `DecimalFormat("#")` uses `RoundingMode.HALF_EVEN` by default, and `Math.rint` also rounds ties to the even neighbour. So `(int) Math.rint(percent)`, applied to the same float value, widened to double just as `format(double)` would widen it, gives the same integer as the old format-then-parse for every finite value in range. I put this in a small private static helper, `toPercent`, so the rounding rule sits in one documented spot. `updateProgress` then stays a short guard-compare-set sequence.

I considered switching to pure long arithmetic, `downSize * 100 / fileTotalSize`. That truncates instead of rounding, so 0.6% would show as 0 rather than 1, and the bar would visibly lag the current behaviour. Adding half before dividing gives half-up rounding, which still differs from half-even on exact ties. Keeping the float expression unchanged and only replacing the formatting step is the smallest move that provably keeps the displayed numbers identical.

For the redundant updates I introduce an int field, `mLastProgress`, holding the last percentage handed to the dialog, with -1 meaning nothing has been reported yet. `updateProgress` computes the percentage and returns early when it matches the stored value. Otherwise it stores it and calls `setProgress`. The field has to be reset to -1 in `showDownloadAppProgressDialog`, because a new `ProgressDialog` is built for each download and starts at zero. A stale value left over from an earlier attempt could otherwise suppress the first real update of the next one. I do the reset before `presenter.downloadLatestVersionApp` is called. That way it is in place before any callback can arrive, and starting the download on its worker thread probably gives the needed visibility without making the field volatile.

Using -1 rather than 0 as the initial value is deliberate. The fresh dialog already shows 0, so skipping a first report of 0 would be harmless. But -1 makes the first report always reach the dialog, which is easier to reason about and costs one call.

For a total size of zero or less I return before computing anything. Such a call carries no usable progress information, so the dialog keeps whatever it last showed instead of throwing. This is a visible change. A zero total used to crash the handler, and a negative total used to either clamp the bar to 0 through a negative `setProgress` or throw on overflow. Now both leave the bar untouched. I state this in the task, because the presenter, or whoever reads the dialog, may notice it.

Two worked examples. With `fileTotalSize` 2048 and `downSize` 512, the old code computes 25.0, formats "25", parses 25 and sets 25. The new code computes 25.0, `Math.rint` gives 25.0, the cast gives 25, and since 25 differs from the stored value the dialog is set to 25. If the next chunk reports 520 of 2048, that is 25.390625. The old code sets 25 again. The new code sees 25 equals `mLastProgress` and returns without touching the dialog. For a tie, 1 of 8 bytes gives exactly 12.5. Half-even formatting yields "12", and `Math.rint(12.5)` is 12.0, so both paths show 12.

A few edge cases are worth naming. A `downSize` larger than the total gives a percentage above 100. The old and new paths produce the same integer there, and `ProgressBar` clamps it to its max either way. A tiny negative result such as -0.3 used to format as "-0" and parse to 0. `Math.rint` gives -0.0, which casts to 0, so again no change. Only values outside the int range behave differently, with a cast clamp instead of a parse exception, and those need a `downSize` tens of millions of times the total, which a real download does not produce.

Beyond the method and the new field, a few other spots need touching. The `java.text.DecimalFormat` import is no longer used and goes away. The old comment inside `updateProgress`, which describes the zero-size parse failure and the "25" string, becomes false and has to be rewritten. The class header sentence "updateProgress then fills the dialog" should say that the dialog is only touched when the whole percentage changes. The comment in `showDownloadAppProgressDialog` about the max of 100 stays true. The `mDialog` Javadoc also stays accurate, since the dialog is still replaced per download.

A test should pin down three things. First, for a spread of (total, downloaded) pairs, including exact ties like 1 of 8 and 3 of 8, the helper returns exactly what `Integer.parseInt(new DecimalFormat("#").format((float) d / t * 100))` returned. Second, a sequence of calls that stays within one percentage produces exactly one `setProgress`. Third, a fresh download after a previous one that reached 100 still reports its first percentage, which shows the reset works. A zero and a negative total should both complete without throwing and leave the reported progress where it was.

@@ -3,7 +3,8 @@
  * initData2 asks the presenter for the latest version, and the presenter answers through
  * showUpdateView. When offline, the check is skipped and launchMainView runs directly. Confirming
  * an update shows a progress dialog and starts the download. updateProgress then fills the dialog,
- * and finishDownload either opens the package installer and closes the splash, or shows a toast
+ * touching it only when the whole percentage changes, and finishDownload either opens the package
+ * installer and closes the splash, or shows a toast
  * and goes on to the main screen. launchMainView waits three seconds, routes to the home screen
  * and finishes the splash only when routing arrives.
  */
@@ -34,7 +35,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -44,6 +44,11 @@
      * each new download.
      */
     private ProgressDialog mDialog;
+    /**
+     * Last whole percentage handed to mDialog, or -1 before the current download has reported any
+     * progress; updateProgress compares against it so repeated percentages skip the dialog.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Does nothing when no dialog has been created or the dialog is already hidden.
@@ -63,6 +68,9 @@
         mDialog.setCancelable(false);
         mDialog.setMax(100);
         mDialog.show();
+        // A fresh dialog starts at zero, so forget what the previous download last reported before
+        // the presenter can call back.
+        mLastProgress = -1;
         // The presenter reports back through updateProgress and finishDownload.
         presenter.downloadLatestVersionApp(downloadUrl);
     }
@@ -197,12 +205,29 @@
 
     @Override
     public void updateProgress(long fileTotalSize, long downSize) {
-        DecimalFormat df = new DecimalFormat("#");
-        // Needs mDialog set by showDownloadAppProgressDialog and a nonzero fileTotalSize, since
-        // division by zero gives a value Integer.parseInt cannot read. For example, 512 of 2048
-        // bytes formats to "25" and sets the progress to 25.
-        String result = df.format((float) downSize / fileTotalSize * 100);
-        mDialog.setProgress(Integer.parseInt(result));
-
+        // Runs once for every chunk the download writes, so it allocates nothing and leaves the
+        // dialog alone until the whole percentage actually moves. Needs mDialog set by
+        // showDownloadAppProgressDialog. A total size of zero or less says nothing about
+        // progress, so the dialog keeps its current value instead of failing on the division.
+        if (fileTotalSize <= 0) {
+            return;
+        }
+        int progress = toPercent(fileTotalSize, downSize);
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mDialog.setProgress(progress);
+    }
+
+    /**
+     * Converts a byte count into the whole percentage the dialog shows. The division is the same
+     * float expression the dialog has always used, and Math.rint rounds ties to the even neighbour
+     * exactly as a "#" DecimalFormat does. For example, 512 of 2048 bytes gives 25 and 1 of 8
+     * bytes gives 12.
+     */
+    private static int toPercent(long fileTotalSize, long downSize) {
+        float percent = (float) downSize / fileTotalSize * 100;
+        return (int) Math.rint(percent);
     }
 }
